While a package is being copied before installation, the screen shows nothing: no sign that work is going on, no hint of how far it has got, and no way to stop it short of leaving. With a large APK or a slow source this looks like a hang. Please show how much has been copied, with a percentage when the total size is known, and let the user cancel. Cancelling should discard the partial copy, open no installer, and close the screen unless another copy is still running. Copies that are not cancelled should end as they do today.

The copy happens in installFromUri, inside a coroutine on Dispatchers.IO. It opens the URI, reads up to BUFFER_SIZE bytes at a time into a buffer and writes each block to a timestamped file in apkDir. Nothing in that loop talks to the user. The only calls that reach the UI thread are finish() after an exception and installApk once the file exists, so between launch and one of those two moments the activity has nothing to say.

The loop is also deaf. It is a while (true) that ends only when read gives zero or less, or when something throws. A user who opened the wrong package has no control that stops it. The coroutine being in lifecycleScope does not help either, because the blocking loop never looks at whether its job is still active.

Take a source of 33,554,432 bytes whose stream fills the buffer each time. Today that is 4096 full reads of 8192 bytes, one more read that returns -1, and then the installer step, with no output on the way. With the new lines, if an update falls due after the 1024th read, copied is 8,388,608, and copied * 100 / total gives 25, so the dialog reads 25% along with the two sizes. If the user cancels there, the loop condition fails on its next check and the file of roughly eight million bytes is deleted instead of being installed.

For the display I use an AlertDialog whose message is replaced as the copy advances. The file already builds its other prompt from that class, so no layout or new dependency is needed. A progress bar would look nicer but wants a view of its own, and text handles the unknown-size case without a second mode. The dialog's strings are literals in Chinese, matching the existing ones.

The total has to come from somewhere. For a file URI, File.length() answers directly. For anything else I ask the content resolver for OpenableColumns.SIZE. Providers are free to omit that column, leave it null or throw, and none of that should stop an install that works now. So querySize catches the exception, and every failure comes back as 0, which the text treats as unknown and shows only the copied amount.

A provider can also report a size that is too small. With a declared total of 1000 and a first block of 8192 bytes, the raw quotient is 819, so I cap the percentage at 100. The size is used for display only. The end of the copy is still decided by read, so a wrong number can mislead the text for a moment but cannot truncate the package.

Updating after every block would post thousands of messages to the main thread for a package of ordinary size. I limit it to one update per PROGRESS_INTERVAL, 200 milliseconds, measured with SystemClock.elapsedRealtime so that a change of wall clock has no effect. Since lastUpdate starts at zero and that clock counts from boot, the first block practically always produces an update.

For cancelling, the obvious candidate is to cancel the coroutine's job and test isActive in the loop. I decide against it because lifecycleScope also cancels that job when the activity is destroyed. A second URI can arrive through onNewIntent while the first is still copying, and today each copy runs to its end even if the other one has closed the activity. Testing isActive would silently drop that second package. A separate AtomicBoolean for each copy means exactly one thing: the user asked to stop this one.

Because two copies can overlap, each gets its own dialog, and progressDialogs holds the open ones. When a dialog is cancelled it leaves the list, and the activity finishes only if the list is then empty. Otherwise cancelling one package would take away the progress display of the other. The back key goes through the same cancel listener as the button, while touches outside the dialog are ignored, as a stray tap should not throw away a long copy.

The final decision belongs on the UI thread. The cancel listener runs there too, so checking the flag inside the same runnable that calls installApk settles the race where the last block is written just as the user cancels. If the flag is set by then, the file is deleted and no installer opens. The exists() check stays on the IO side, and it still covers the null stream: no file, no install, but the dialog is now closed so that it does not linger.

The failure path keeps its shape: print the trace, delete the partial file, finish. The one refinement is that a copy the user has already cancelled does not call finish() again if its stream then throws, because the listener has already decided whether the screen should close. An ordinary failure still finishes the activity.

An open dialog must not outlive its window, so onDestroy dismisses whatever is left in the list. dismiss() does not fire the cancel listener, so destruction is not mistaken for a cancellation, and a copy still in progress continues as it does now. A later setMessage or dismiss() on such a dialog is harmless. One limit remains: a read that blocks inside a slow provider is not interrupted, so after cancelling, the thread stops only when that read returns. The screen can close at once regardless.

Nothing changes for callers. FileImportActivity starts this class with an explicit intent, and a test compares the component's class name; the class name and the signature of installFromUri both stay. The header comment needs a sentence about the dialog and has to count cancelling among the things that finish the activity.

Tests should pin the outcomes. A stream that pauses midway, cancelled at that point, should leave no file in the folder, start no install intent and finish the activity. The same with a second copy running should leave the activity open and let the second reach the installer. A provider without a size should show only the copied amount and still install, and a null stream should end with no dialog on screen.

@@ -2,14 +2,20 @@
  * Receives a URI through its launch or new intent and copies the content into a private folder on
  * an IO coroutine. It then hands the copy to the system package installer. On entry the folder is
  * emptied of earlier copies. A path that doesn't look like an APK gets a dialog offering to open
- * the URI another way. A copy failure, a missing installer or an install error finishes the
- * activity.
+ * the URI another way. While a copy runs, a dialog shows its progress and lets the user cancel it.
+ * A copy failure, a missing installer or an install error finishes the activity, and so does
+ * cancelling the only running copy.
  */
 package net.evnotec.tools.misc
 
+import android.content.ContentResolver
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -20,6 +26,7 @@
 import utils.MediaPathUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("unused")
 class AppInstallActivity : AppCompatActivity() {
@@ -29,6 +36,11 @@
          * 8192 bytes per read during the copy.
          */
         private const val BUFFER_SIZE = 8 * 1024
+
+        /**
+         * Shortest time in milliseconds between two updates of the progress text.
+         */
+        private const val PROGRESS_INTERVAL = 200L
     }
 
     /**
@@ -38,6 +50,11 @@
     private val apkDir by lazy {
         File(getExternalFilesDir(null), "apks")
     }
+
+    /**
+     * Open progress dialogs, one for each running copy. Used on the UI thread only.
+     */
+    private val progressDialogs = mutableListOf<DialogInterface>()
 
     private fun clearApkDir() {
         apkDir.listFiles()?.forEach {
@@ -87,6 +104,71 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss() doesn't call the cancel listener, so running copies are not cancelled here.
+        progressDialogs.forEach { it.dismiss() }
+        progressDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress of one copy. The cancel button and the back key both set [cancelled]; the
+     * activity finishes unless another copy is still running.
+     */
+    private fun showProgressDialog(cancelled: AtomicBoolean): AlertDialog {
+        val progressDialog = AlertDialog.Builder(this)
+                .setTitle("正在准备安装包")
+                .setMessage(getProgressText(0L, 0L))
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    cancelled.set(true)
+                    progressDialogs.remove(it)
+                    if (progressDialogs.isEmpty()) {
+                        finish()
+                    }
+                }.create()
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.show()
+        progressDialogs.add(progressDialog)
+        return progressDialog
+    }
+
+    /**
+     * A total of 0 means the size is unknown, so only the copied amount is given.
+     */
+    private fun getProgressText(copied: Long, total: Long): String {
+        val copiedText = Formatter.formatFileSize(this, copied)
+        if (total <= 0) {
+            return "已复制 $copiedText"
+        }
+        // The reported size may be too small, so the percentage is capped.
+        val percent = (copied * 100 / total).coerceAtMost(100L)
+        return "已复制 $percent%（$copiedText / ${Formatter.formatFileSize(this, total)}）"
+    }
+
+    /**
+     * Size of the content in bytes, or 0 when it can't be found out.
+     */
+    private fun querySize(uri: Uri): Long {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path?.let { File(it).length() } ?: 0L
+        }
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) {
+                    return it.getLong(column)
+                }
+            }
+        } catch (e: Exception) {
+            // The size is only for display, so the copy goes on without it.
+            e.printStackTrace()
+        }
+        return 0L
+    }
+
     fun installFromUri(uri: Uri) {
         val path = MediaPathUtils.getPath(uri, this)
         // matches() needs the whole path to fit, and because of the ".*" any path with ".apk"
@@ -95,6 +177,8 @@
             showNotApkDialog(uri)
             return
         }
+        val cancelled = AtomicBoolean(false)
+        val progressDialog = showProgressDialog(cancelled)
         lifecycleScope.launch(Dispatchers.IO) {
             // The timestamp name keeps each copy distinct.
             val outFile = File(apkDir, "${System.currentTimeMillis()}.apk")
@@ -104,11 +188,23 @@
                 contentResolver.openInputStream(uri)?.use { input ->
                     FileOutputStream(outFile).use { output ->
                         val buffer = ByteArray(BUFFER_SIZE)
-                        while (true) {
+                        val total = querySize(uri)
+                        var copied = 0L
+                        var lastUpdate = 0L
+                        while (!cancelled.get()) {
                             val bytesRead = input.read(buffer, 0, BUFFER_SIZE)
                             // read returns -1 at end of stream, which ends the loop.
                             if (bytesRead <= 0) break
                             output.write(buffer, 0, bytesRead)
+                            copied += bytesRead
+                            val now = SystemClock.elapsedRealtime()
+                            if (now - lastUpdate >= PROGRESS_INTERVAL) {
+                                lastUpdate = now
+                                val text = getProgressText(copied, total)
+                                runOnUiThread {
+                                    progressDialog.setMessage(text)
+                                }
+                            }
                         }
                         output.flush()
                     }
@@ -119,12 +215,21 @@
                 e.printStackTrace()
                 outFile.delete()
                 runOnUiThread {
-                    finish()
+                    // After a cancel the dialog has already decided whether to finish.
+                    if (!cancelled.get()) {
+                        finish()
+                    }
                 }
                 return@launch
             }
-            if (outFile.exists()) {
-                runOnUiThread {
+            val hasCopy = outFile.exists()
+            runOnUiThread {
+                progressDialog.dismiss()
+                progressDialogs.remove(progressDialog)
+                // Checked on the UI thread, where the flag is set, so a late cancel still counts.
+                if (cancelled.get()) {
+                    outFile.delete()
+                } else if (hasCopy) {
                     installApk(outFile.absolutePath)
                 }
             }
